When the device turns down a red dot query or change, the callback receives an empty description, and when its reply cannot be handled, it receives the raw exception message. Neither can be put on screen: the user sees nothing, or parser wording. In both cases the description should be a short, readable English sentence saying which action failed: checking the red dot, turning it on or turning it off. It should include the device's return code when there is one. Success should still give an empty description, and the codes and response object passed to callbacks should stay the same.

The callback has three arguments: a number, a description and the parsed response. The description is the only one a screen could show directly, yet both reply handlers fill it badly. After parsing, they call onResult with myResponse.rtn and a literal empty string, whatever rtn is. In the catch they pass e.getMessage(). So the text is blank when the device refuses and technical when the reply is broken.

The refusal case is the plainer gap. The query handler treats rtn 0 as the good case, because only then does it touch FeatureManager.deviceSupportFlag and notify listeners. Any other rtn skips that block and reaches the callback with the same empty string as a success. A screen that prints the description has nothing to print, and has to invent its own wording from a bare number.

Take a query reply of {"rtn":5,"reddot":false}. Under the present lines the callback gets 5, an empty string and the response object. Under the new lines it gets 5, "Could not check the red dot: the device answered with code 5." and the same response object. If a change to false gets rtn 5, the sentence starts with "Could not turn off the red dot" instead, so the user can tell which action went wrong.

The broken reply case goes wrong the other way, with text never meant for a user. If the body is something like an HTML page, the exception message is probably a Gson sentence about an expected token and a column. If the parse yields null, reading myResponse.rtn throws a NullPointerException, and its message may itself be null, depending on the runtime. With the new lines both inputs give a query caller "Could not check the red dot: the reply from the device could not be handled." under the same ErrorCode.ANALYSIS_ERROR_CODE.

I choose "could not be handled" over "could not be read" on purpose. The try block covers more than parsing: the query's listener notification and the caller's own callback run inside it too. If one of those throws, the catch still runs, and a sentence blaming a malformed reply would be false. The looser verb is true in all of these cases and still tells the user enough.

Dropping e.getMessage() from the description costs little for diagnosis. Both catch blocks already call e.printStackTrace(), and that line stays, so the exception type, message and stack still go to the error output. The description then serves the user and the stack trace serves the developer. Appending the exception message to the sentence would bring back the very wording I want off the screen.

The wording needs to know the action, not just the method. For setRedDot the boolean decides between turning on and turning off, so I pick the opening words once at the top of the method, before the request goes out, and the handler uses them in both the refusal and the broken reply. Neither the parameter nor the chosen text is reassigned, so the anonymous class can capture them just as it captures callback today. I read true as on, which fits a boolean called state for a red dot.

I considered putting full sentences straight into the four calls. That is shorter at first, but the refusal sentence would be spelled out in two handlers and the broken reply sentence in two more, and they would soon drift apart. Two small private helpers hold the endings, and three constants hold the openings. The zero check also sits in one helper, so the query and the change cannot disagree about what counts as success.

Android string resources would be the better home if the app is translated, but a lookup needs a Context, and neither method takes one. Adding a parameter would break existing callers for the sake of wording. English constants are an honest first step. Whether these texts should later move to resources still has to be checked against how the rest of the app localises its messages.

Failures that never reach the reply handler are a separate matter. Those probably arrive with a message already prepared by the network layer, and a prefix of mine could mix two languages or repeat what the message says. I leave them alone and record the distinction in the comment on RedDotCallback, so whoever implements it knows where each text comes from and that only the reply texts are written here.

Existing callers notice nothing. DeviceManager and DeviceEventHandler call queryRedDot with null, and the disk setting screens call setRedDot with null and false, so no description reaches them. The signatures and the order of callback arguments stay as they are, and the flag update and listener notification still happen before the query callback, only on rtn 0. A reply that lacks rtn leaves the int at 0, so it still counts as success with an empty description.

A test should feed the handlers fixed reply bodies and compare the whole description. Rtn 0 must give an empty string for both methods. Rtn 5 must give the three different openings for a query, a change to true and a change to false, each ending in code 5. An unparsable body and one that parses to null must both give the handled sentence, with ErrorCode.ANALYSIS_ERROR_CODE and a null response. A callback that throws on its first call is also worth covering, since the catch calls it a second time and the sentence has to remain true there.

@@ -3,6 +3,8 @@
  * copies the reply's reddot value into the shared FeatureManager.deviceSupportFlag and notifies
  * FeatureManager's listeners, but only when rtn is 0. setRedDot sends the new state and leaves
  * that flag alone. Every callback use is null-checked, so both methods accept a null callback.
+ * When the device answers with an rtn other than 0, or its reply cannot be handled, the callback
+ * gets a description that names the failed action and can be shown to the user as it is.
  */
 package com.welnora.minecloud.device.protocol.sysmgr;
 
@@ -18,6 +20,14 @@
 
 public class DevSetDiskRedDotRequest {
 
+    /**
+     * Opening words of the failure texts, one for each action the user may have asked for. The
+     * describe methods below add the reason and the full stop.
+     */
+    private static final String QUERY_FAILED = "Could not check the red dot";
+    private static final String TURN_ON_FAILED = "Could not turn on the red dot";
+    private static final String TURN_OFF_FAILED = "Could not turn off the red dot";
+
     public static class MyResponse extends BaseResponse {
         /**
          * Read into FeatureManager.deviceSupportFlag by queryRedDot.
@@ -27,7 +37,32 @@
     }
 
     public interface RedDotCallback {
+        /**
+         * @param rtn         0 on success, otherwise the device's code or one from ErrorCode
+         * @param description empty on success. If the device refuses or its reply cannot be
+         *                    handled, a sentence fit for display. If the request itself fails,
+         *                    the message handed up by the network layer, unchanged.
+         * @param response    the parsed reply, or null if there is none
+         */
         void onResult(int rtn, String description, MyResponse response);
+    }
+
+    /**
+     * Text for a reply that was parsed: empty for rtn 0, otherwise a sentence with the code.
+     */
+    private static String describeRtn(String failure, int rtn) {
+        if (rtn == 0) {
+            return "";
+        }
+        return failure + ": the device answered with code " + rtn + ".";
+    }
+
+    /**
+     * Text for a reply that ended in an exception. It says "handled" and not "read", because the
+     * exception can also come from a listener or from the callback itself.
+     */
+    private static String describeUnhandledReply(String failure) {
+        return failure + ": the reply from the device could not be handled.";
     }
 
     public static void queryRedDot(final RedDotCallback callback) {
@@ -61,19 +96,26 @@
                         FeatureManager.getInstance().notifyListeners();
                     }
                     if (callback != null) {
-                        callback.onResult(myResponse.rtn, "", myResponse);
+                        String description = describeRtn(QUERY_FAILED, myResponse.rtn);
+                        callback.onResult(myResponse.rtn, description, myResponse);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (callback != null) {
-                        callback.onResult(ErrorCode.ANALYSIS_ERROR_CODE, e.getMessage(), null);
+                        String description = describeUnhandledReply(QUERY_FAILED);
+                        callback.onResult(ErrorCode.ANALYSIS_ERROR_CODE, description, null);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Turns the red dot on or off. The failure texts name the direction that was asked for.
+     */
     public static void setRedDot(RedDotCallback callback, boolean state) {
+        final String failure = state ? TURN_ON_FAILED : TURN_OFF_FAILED;
+
         StringBuilder url = new StringBuilder(UrlConstantsDevice.buildDefaultUrl());
         url.append("/sysmgr?opt=self&func=reddot");
 
@@ -101,12 +143,14 @@
                     // even when rtn is 0.
                     MyResponse myResponse = GsonManager.getInstance().fromJson(response, MyResponse.class);
                     if (callback != null) {
-                        callback.onResult(myResponse.rtn, "", myResponse);
+                        String description = describeRtn(failure, myResponse.rtn);
+                        callback.onResult(myResponse.rtn, description, myResponse);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (callback != null) {
-                        callback.onResult(ErrorCode.ANALYSIS_ERROR_CODE, e.getMessage(), null);
+                        String description = describeUnhandledReply(failure);
+                        callback.onResult(ErrorCode.ANALYSIS_ERROR_CODE, description, null);
                     }
                 }
             }
